When a pick order covering several transfer plans or JIT outbound plans is approved, only the first plan's status is moved to picked or partly picked, and the other plans are left behind. Every plan the pick order covers should get its status updated, as outbound orders already do.

In appOrder, the tranPlan and jitoutplan branches first push the picked quantities with updateGqtyByMaps(incoGqty), then take String biid = list.get(0). They check only that one id for completion and set its flag to "17"/17 when finished, or "16"/16 otherwise. The list probably holds the source order ids the pick details were booked against. The outOrder branch treats it that way and updates the flag of every id in it. So a pick that spans two transfer plans, say list = ["TP001", "TP002"], gets a status update for TP001 only. TP002 stays at its old flag even though its quantities were updated through incoGqty.

I want both plan types to walk the whole list. For each id, the code asks the matching interface whether the gathered quantity is finished and sets 17 or 16 for that id alone. I could inline two almost identical loops in the two branches. Instead I move the per-id flag logic into one private helper keyed on the source type, because the finished/unfinished decision is the same shape for both services. The two branches keep calling updateGqtyByMaps themselves, since that call takes the whole map batch and must stay a single call. The helper receives ltma.getSoty(), and the branch conditions already restrict it to tranPlan or jitoutplan, so its else arm is only reached for jitoutplan. The existing comparisons stay case-insensitive.

For a single-plan pick nothing changes. With list = ["TP001"] the helper checks TP001 and sets "17" or "16", exactly as today. With ["TP001", "TP002"], where TP001 is fully gathered and TP002 is not, TP001 becomes "17" and TP002 becomes "16", where today TP002 is untouched. If the list ever repeats an id, that id is just set again to the same value, which is harmless. An empty list no longer throws the index error, but earlier in appOrder the code already rejects orders without details. A test should approve a pick spanning two transfer plans with different completion and check both flags, and do the same for two JIT plans with the integer flags.

@@ -328,20 +328,10 @@
 			}
 			if ("tranPlan".equalsIgnoreCase(ltma.getSoty())) {
 				this.tranPlanInterfaceService.updateGqtyByMaps(incoGqty);
-				String biid = list.get(0);
-				if (this.tranPlanInterfaceService.orderTranGqtyIsFinshed(biid)) {
-					this.tranPlanInterfaceService.setOrderFlagStaus(biid, "17");
-				} else {
-					this.tranPlanInterfaceService.setOrderFlagStaus(biid, "16");
-				}
+				updatePlanFlags(ltma.getSoty(), list);
 			} else if ("jitoutplan".equalsIgnoreCase(ltma.getSoty())) {
 				this.iJitOutPlanInterfaceService.updateGqtyByMaps(incoGqty);
-				String biid = list.get(0);
-				if (this.iJitOutPlanInterfaceService.jitOutPlanGqtyIsFinshed(biid)) {
-					this.iJitOutPlanInterfaceService.setOrderFlagStaus(biid, 17);
-				} else {
-					this.iJitOutPlanInterfaceService.setOrderFlagStaus(biid, 16);
-				}
+				updatePlanFlags(ltma.getSoty(), list);
 			}
 
 		}
@@ -356,6 +346,24 @@
 		List<String> list = iPkdeDao.getPbidByBiid(biid);
 		for (String pbid : list) {
 			odstService.InsertOdstState(pbid, crus, crna, rema, stat);
+		}
+	}
+
+	private void updatePlanFlags(String soty, List<String> biids) {
+		for (String biid : biids) {
+			if ("tranPlan".equalsIgnoreCase(soty)) {
+				if (this.tranPlanInterfaceService.orderTranGqtyIsFinshed(biid)) {
+					this.tranPlanInterfaceService.setOrderFlagStaus(biid, "17");
+				} else {
+					this.tranPlanInterfaceService.setOrderFlagStaus(biid, "16");
+				}
+			} else {
+				if (this.iJitOutPlanInterfaceService.jitOutPlanGqtyIsFinshed(biid)) {
+					this.iJitOutPlanInterfaceService.setOrderFlagStaus(biid, 17);
+				} else {
+					this.iJitOutPlanInterfaceService.setOrderFlagStaus(biid, 16);
+				}
+			}
 		}
 	}
 
